A download can be reported as successful when the file on disk is not actually correct. If the connection drops before the server has sent everything its Content-Length promised, the copy loop may simply see the end of the stream and report success for a truncated file. When resuming, a 206 answer is appended without checking that it starts where the saved part ends, so bytes for the wrong range can be spliced on. Both cases should be reported as failures and never as finished downloads. Files should only be announced as complete when they are whole.

Right now `run` opens the connection and accepts any 200 or 206. On 206 it appends to the existing file, starting its count at `offset`. It then copies until `in.read` returns -1 or `cancelled` is set. If the loop ends without a cancel, it calls `onDownloadSuccess`. The only failure paths are a response code other than 200 or 206, and an exception thrown somewhere in the body.

That leaves two ways to get a wrong file and still report success.

The first is a short body. When a connection closes early, the stream can come back with -1 instead of throwing, depending on how the body is framed. Nothing compares `done` with what the headers announced. Take offset 1000 and a Content-Length of 9000, so the expected end is 10000. If the connection drops after 4000 body bytes, `done` is 5000. The present code reports success for a 5000-byte file, while the last progress update it sent claimed 5000 of 10000. After the fix, the same run reports `FAILED_NETWORK`. The 5000 bytes stay on disk, and the next run asks for bytes=5000- and continues from there. That is exactly what the class comment promises for a part.

The second is a 206 for a range other than the one asked for. The code trusts the status code alone. Suppose a server or cache answers the bytes=1000- request with a 206 whose Content-Range is "bytes 0-9999/10000". The whole file is then appended after the first 1000 bytes, giving an 11000-byte file that is silently corrupt. The reported total would be 1000 + 10000 = 11000, so even the progress looks consistent. With the fix, the start of Content-Range must equal `offset`. In this case it does not, so the run reports `FAILED_HTTP` before anything is written, and the saved part is left as it was.

For the range check I want a small static helper that reads the first byte position from a value like "bytes 1000-9999/10000". It returns -1 when the header is missing, does not start with "bytes ", has no dash, or does not parse. A 206 for a single range is required to carry Content-Range, so treating a missing one as a mismatch is fair. Since `offset` is never negative, -1 can never match it.

I considered an alternative for the mismatched 206: truncating and rewriting the file from the start, the way a 200 is handled. But a 206 body is only part of the resource, and it is unclear what it would be the beginning of. Refusing is the honest answer, and it goes through the same `FAILED_HTTP` path the code already uses for unexpected answers. I keep that path as it is, including the fact that it does not look at `cancelled`, so the change does not alter behaviour beyond its purpose.

For the length check I keep the expected end as a long, `expected`, and derive the `int total` passed to `onProgress` from it. This keeps what listeners receive unchanged, but the comparison with `done` is not distorted by the int cast on large files. When the length is unknown, `expected` is -1 and the check is skipped, so servers that send no Content-Length still succeed as today.

The short-body check sits after the try-with-resources block, so the output stream is already closed and the part is flushed. It only fires when the download was not cancelled, because a cancel ends the loop early on purpose and must keep reporting nothing. The early `return` still passes through the `finally` that disconnects. Listeners such as the notifier and the manager get `onDownloadFailed` where they used to get `onDownloadSuccess`. That is the visible change for callers, and it is the point of the fix.

A test should serve a body shorter than its Content-Length and expect `FAILED_NETWORK` with the part kept on disk. It should answer a resume with a 206 whose Content-Range starts elsewhere and expect `FAILED_HTTP` with the file untouched. It should also check that a correct 206, a full 200, and a response with no length still succeed, and that cancelling mid-body still reports nothing.

@@ -83,11 +83,18 @@
             // A 200 means the server sent the whole file, so the old part is overwritten and
             // counting starts again at 0.
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                // A 206 for a range other than the one asked for would splice the wrong bytes
+                // onto the part already saved, so the part is left as it is.
+                listener.onDownloadFailed(FAILED_HTTP, url, file.getName());
+                return;
+            }
             long done = append ? offset : 0;
             long length = connection.getContentLengthLong();
             // The total is what is already saved plus what is coming. For example, offset 1000 and
             // a Content-Length of 9000 give 10000; an unknown length gives -1.
-            int total = length < 0 ? -1 : (int) (done + length);
+            long expected = length < 0 ? -1 : done + length;
+            int total = expected < 0 ? -1 : (int) expected;
             File dir = file.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
@@ -105,6 +112,12 @@
                     listener.onProgress((int) done, total, file.getAbsolutePath());
                 }
             }
+            // A body that ends before Content-Length promised is a dropped connection, not a
+            // finished file; the part stays so the next run continues it.
+            if (!cancelled && expected >= 0 && done < expected) {
+                listener.onDownloadFailed(FAILED_NETWORK, url, file.getName());
+                return;
+            }
             // A cancelled download reports nothing here, neither success nor failure.
             if (!cancelled) {
                 listener.onDownloadSuccess(id, url, file.getParent(), file.getName());
@@ -120,6 +133,29 @@
         }
     }
 
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 1000-9999/10000",
+     * or -1 when the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface DownloadListener {
         void onDownloadStart(String url, String fileName);
 
